A personal card whose jid is empty is meant to ignore taps and long presses. That only holds while its row view is fresh. If the same view showed a card with a jid earlier, the empty card still reacts, and it acts on the earlier message, so a user can open or share the wrong contact. Such a card should be inert whatever its view displayed before.

The binding code treats an empty jid as a reason to do nothing. When the jid is non-empty, bindView hands it to the card layout, stores the message under R.id.packet and registers this fragment for clicks and long clicks. When it is empty, the whole block is skipped, which is right only if the view has never been bound. createView and bindView are separate steps of the renderer, so the list probably reuses row views, though that still has to be checked in the list's adapter. On a reused view, skipping means keeping whatever the previous card left there.

Take a row bound first to message A with jid "1001" and then to message B with jid "". Under the present lines the second call changes the name and account texts, but the tag still holds A and both listeners are still registered. A tap on B's card therefore reaches the click handler with A in hand, and by the class comment that opens the profile for A's jid; a long press likewise offers to share A. With the new lines the second call sets the tag to null, drops both listeners and makes the layout neither clickable nor long-clickable, so B's card does nothing.

I want the empty case to undo exactly what the other case does, so I put both halves side by side in one private method that bindView calls. Checking for an empty jid inside the handlers would not be enough: the stale tag carries A, whose jid is perfectly valid, so the check would pass. Always storing the current message in the tag would cure the mix-up, but it would leave an empty card answering gestures, which the class comment rules out.

Order matters in the clearing half. Android's setOnClickListener and setOnLongClickListener turn the corresponding clickable flag on even when they are given null, so the flags have to be switched off after the listeners are cleared. Otherwise the card would keep swallowing touches. Going the other way needs nothing extra, because registering a real listener on a later bind turns the flags back on. For a non-empty jid the calls and their order are the same as today. I do not pass the empty jid to setJid, since the present code avoids that too; whether the layout keeps something from the earlier jid is a separate point to check there.

The class comment currently says only that listeners are attached for a non-empty jid, so it should also say that they are cleared otherwise. A test should bind one view to "1001" and then to "", and assert that the R.id.packet tag is null and that the content layout is neither clickable nor long-clickable. Binding the same view to a third card with a jid should then bring back both gestures, with that third message in the tag.

@@ -2,8 +2,9 @@
  * Renders personal contact cards that show a name and an account derived from the card's jid.
  * Tapping the card opens ProfileAct for that jid, and a long press offers a reduced message menu
  * whose first entry shares the message. bindView attaches the message tag and both listeners only
- * when the card's jid is non-empty, so a card without one does not respond to taps. The handlers
- * read the message back from the R.id.packet tag.
+ * when the card's jid is non-empty, and clears them otherwise, so a card without one does not
+ * respond to taps even if its view showed another card before. The handlers read the message back
+ * from the R.id.packet tag.
  */
 package com.dalsalix.messenger.message.frag;
 
@@ -53,12 +54,7 @@
 		super.bindPeerView(view, message, direction);
 		PersonalCardInfoLayout personalCardLayout = (PersonalCardInfoLayout) view.findViewById(R.id.content);
 		String jid = message.getCardBody().getJid();
-		if (!TextUtils.isEmpty(jid)) {
-			personalCardLayout.setJid(jid, false);
-			personalCardLayout.setTag(R.id.packet, message);
-			personalCardLayout.setOnClickListener(this);
-			personalCardLayout.setOnLongClickListener(this);
-		}
+		bindCardActions(personalCardLayout, message, jid);
 
 		// 姓名
 		String name = message.getCardBody().getName();
@@ -68,6 +64,23 @@
 		TextView tv_account = (TextView) view.findViewById(R.id.personal_card_message_account);
 		String account = HexUtil.jidToAccount(jid);
 		tv_account.setText(account);
+	}
+
+	// The view may have shown another card before, so both branches set the complete state.
+	private void bindCardActions(PersonalCardInfoLayout cardLayout, ChatMessage message, String jid) {
+		if (!TextUtils.isEmpty(jid)) {
+			cardLayout.setJid(jid, false);
+			cardLayout.setTag(R.id.packet, message);
+			cardLayout.setOnClickListener(this);
+			cardLayout.setOnLongClickListener(this);
+		} else {
+			cardLayout.setTag(R.id.packet, null);
+			cardLayout.setOnClickListener(null);
+			cardLayout.setOnLongClickListener(null);
+			// Setting a listener, even null, turns these flags on, so they are reset last.
+			cardLayout.setClickable(false);
+			cardLayout.setLongClickable(false);
+		}
 	}
 	
 	@Override
